The console window's bookkeeping goes wrong when closing and reopening happen close together. Disposing a frame only queues its "closed" event, and that late event clears the manager's frame reference whichever console is current. If the console is hidden and shown again in one go, the new window gets forgotten: the manager reports no console, and the next show opens a second one. Likewise, between the user closing the window and that event arriving, a hide stores the table layout twice, and a show focuses the dead window instead of opening a new one.

The manager keeps one console frame in m_Frame and tracks its lifetime in two places. hide() disposes the panel and the frame and sets m_Frame to null at once. The window listener WL handles the user's close: windowClosing disposes m_Panel and the window, and windowClosed sets m_Frame to null. The comment in windowClosed says it runs after dispose whatever the source, so m_Frame is cleared in both cases.

That comment describes the problem. Window.dispose does not deliver windowClosed on the spot. It posts a WINDOW_CLOSED event to the event queue, and the listener runs when that event is dispatched. WL is an inner class with no idea which frame it belongs to. It reads the manager's m_Frame field at dispatch time, and by then the field may hold a different frame.

Take a hide() followed by show() in the same event handler, for example a "reset console" action. Today hide() disposes frame A and nulls m_Frame. show() sees null and builds frame B with a new WL. Then the queued WINDOW_CLOSED for A is dispatched, A's WL sets m_Frame to null, and B is orphaned. B stays on screen while isShowing() returns false. The next show() builds frame C, so two consoles are open, and hide() can only reach C. With the fix, A's listener compares the manager's frame with its own. It finds B, not A, and leaves it alone. isShowing() stays true and the next show() just focuses B.

The opposite ordering fails too. When the user closes the window, windowClosing disposes the panel and the frame, but m_Frame stays set until the WINDOW_CLOSED event comes round. Events already queued, such as a menu action or shortcut that toggles the console, run in that gap. hide() then calls m_Panel.dispose() a second time, storing the table layout again from a panel that is already torn down, and disposes the frame again. show() takes the else branch and calls requestFocus on a disposed frame, so no console appears at all. isShowing() answers true for a window that is gone.

The fix has two parts. First, each listener knows the frame and panel it was created for. WL gets a constructor taking both, and show() passes m_Frame and m_Panel when it registers the listener. Second, both close paths go through one private close(JFrame, ConsolePanel) method. It does the work only if the given frame is still m_Frame. It clears m_Frame first, then disposes the panel, then the frame. hide() calls it with the current pair. windowClosing calls it with the listener's own pair. Once a frame is closed, a second close for it does nothing, so the panel is disposed exactly once whatever the order of the calls.

windowClosed stays, but only as a fallback. If some other code disposes the frame without going through windowClosing or hide(), that event is the only notice the manager gets. It now clears m_Frame only when m_Frame is still the listener's own frame, so it can no longer clobber a newer console. I rewrite its comment to say this, and I extend the header comment. The header's claim that both paths dispose the panel before the frame stays true, and I add that late events from an old frame leave a newer one alone.

One simpler fix would be to drop windowClosed and have windowClosing null m_Frame directly. That fixes both scenarios, but it loses the fallback for outside disposal. Another would be to check we.getWindow() == m_Frame in each handler and leave hide() as it is. That still lets hide() and windowClosing both dispose the same panel when they interleave, because nothing records that the frame was already closed. Keeping the guard in one method shared by both paths puts the "already closed?" decision in one place.

Clearing m_Frame before disposing changes one small order in hide(). Before, if m_Panel.dispose() threw, m_Frame stayed set. Now it is already null, so the next show() builds a fresh console instead of focusing a half-closed one. I think that is the better result. I keep m_Panel as it is. show() always reassigns it, and it may be read elsewhere in the package, so I don't null it. The listener uses its own captured panel, never the field, so a stale m_Panel cannot leak into a later close.

Nothing visible to callers changes beyond the corrected behaviour. The registration of DefaultConsoleManager against IConsoleManager is untouched. show(), hide() and isShowing() keep their signatures and their meaning for the normal single open-and-close cycle. The frame still ignores the default close, the size and placement logic in show() is unchanged, and the else branch still restores an iconified frame and requests focus.

Edge cases: hide() with no console still does nothing, because it checks m_Frame before calling close. windowClosing on a frame that hide() already closed cannot happen, since a disposed frame gets no closing request, and even if it did, close would ignore it. A frame disposed from outside loses its WL-driven panel dispose just as it does today. Only the reference clearing is made safe there. Widening that is a separate question.

A test should run on the event thread. It should call show(), hide(), show(), flush the event queue, then assert isShowing() is true, that exactly one console frame is displayable, and that a following show() builds no new frame. A second test should dispatch a WINDOW_CLOSING to the frame and assert that isShowing() is false straight away, before the queue is flushed. It should then call hide() and show() and check that the panel was disposed once and a new, visible frame exists.

@@ -3,6 +3,8 @@
  * The frame ignores the default close so the WL listener can store the panel's table layout first;
  * both close paths, hide and the user closing the window, call ConsolePanel.dispose before
  * disposing the frame, and m_Frame goes back to null so the next show builds a new one.
+ * Each listener knows its own frame and panel, so late events from a frame that was already
+ * closed never touch a console that show built after it.
  */
 package com.alvator.arch;
 
@@ -38,7 +40,7 @@
 			m_Panel = new ConsolePanel();
 			m_Frame.getContentPane().add(m_Panel);
 			m_Frame.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-			m_Frame.addWindowListener(new WL());
+			m_Frame.addWindowListener(new WL(m_Frame, m_Panel));
 			// The size is set before setLocationRelativeTo, which centers using the current size.
 			m_Frame.setSize(500, 400);
 			m_Frame.setLocationRelativeTo(mainFrame.getFrame());
@@ -57,11 +59,23 @@
 	@Override
 	public void hide()
 	{
-		if (m_Frame != null) {
-			m_Panel.dispose();
-			m_Frame.dispose();
-			m_Frame = null;
-		}
+		if (m_Frame != null)
+			close(m_Frame, m_Panel);
+	}
+
+	/**
+	 * Stores the panel's layout and disposes the given console frame, but only while it is
+	 * still the current one; a frame that was already closed or replaced is left alone.
+	 */
+	private void close(JFrame frame, ConsolePanel panel)
+	{
+		if (frame != m_Frame)
+			return;
+		// Cleared before dispose so the console counts as closed at once, not only when the
+		// queued windowClosed event is dispatched.
+		m_Frame = null;
+		panel.dispose();
+		frame.dispose();
 	}
 
 	/**
@@ -79,14 +93,22 @@
 
 	private class WL extends WindowAdapter {
 
+		WL(JFrame frame, ConsolePanel panel)
+		{
+			m_OwnFrame = frame;
+			m_OwnPanel = panel;
+		}
+
+		private final JFrame m_OwnFrame;
+		private final ConsolePanel m_OwnPanel;
+
 		/**
 		 * @see java.awt.event.WindowAdapter#windowClosing(java.awt.event.WindowEvent)
 		 */
 		@Override
 		public void windowClosing(WindowEvent we)
 		{
-			m_Panel.dispose();
-			we.getWindow().dispose();
+			close(m_OwnFrame, m_OwnPanel);
 		}
 
 		/**
@@ -95,9 +117,11 @@
 		@Override
 		public void windowClosed(WindowEvent we)
 		{
-			// Runs after dispose, whether it came from windowClosing or hide, so m_Frame is
-			// cleared in both cases.
-			m_Frame = null;
+			// Dispose only queues this event, so it can arrive after show has built a newer
+			// console. close has normally cleared m_Frame already; this only matters when the
+			// frame was disposed some other way, and it must not clear a newer frame.
+			if (m_Frame == m_OwnFrame)
+				m_Frame = null;
 		}
 	}
 }
